While a voice signature is playing in the nearby-user list, every change in playback state or elapsed time rebinds the whole row: avatar, status, labels, touch areas and all click listeners. Only the play/pause button and the seconds text depend on those values, so the work repeats during playback for nothing. Make a playback-only change refresh just those two views. Any other model change, and any change in whether audio is hidden, must still refresh the full row. Displayed values and click behaviour stay the same. It is fine if such updates no longer play the row change animation.

The hot path here is the row bind during audio playback. `areContentsTheSame` compares whole `SocialNearbyModel` values with equals, and the wrapper carries `playing` and `audioPlayingDuration` next to the inner `item`. When a new list differs only in one of those two playback values, the comparison returns false. `NearbyDiffCallback` supplies no payload, so RecyclerView can only answer with a full bind of that row.

A full bind is a lot of work for a seconds counter. According to the class comment, it fills in the avatar, the live and online status, the name colour, location, pin and member label, and it rewires every click listener. Around the audio code I also see `TouchAreaHelper.expandTouchArea` being called for `audioLayout` on each bind. Filling in the avatar probably starts an image request as well. The playback fields affect only two results: the background of `toggleAudioPlay` and the text of `audioDurationView`.

RecyclerView already has a mechanism for this, namely change payloads. `getChangePayload` is called only for rows that are the same entry but have different contents, which is exactly the case at hand. I return a private marker object, `PlaybackPayload`, when the two inner `item` values are equal, and null otherwise. A null payload keeps the full bind. The three-argument `onBindViewHolder` then recognises the marker and updates only the two playback views.

I considered relaxing `areContentsTheSame` so that it ignores the playback fields, but then the button and the counter would stop updating through `submitList`. I also considered letting the fragment update the views directly. That would move playback state out of the model, and a recycled row could then show the wrong state. With payloads, the model remains the only source and callers do not have to do anything. `SocialListFragment` constructs the adapter without arguments and registers an `ItemActionListener`, and both of those keep working because the constructor and the interface are untouched.

Take a row with `audioSign.time` of 12, `playing` true, and `audioPlayingDuration` going from 3200 to 4100, with audio shown. Under the present lines, `seconds` goes from 3 to 4, the models are unequal, and the whole row is bound again to replace "3" with "4". Under the new lines the inner items are equal, so the payload is `PlaybackPayload`, and `bindPlayback` sets the pause background and the text "4" and does nothing more. If playback then stops with `playing` false and a duration of 0, the `takeIf` check yields null and the text falls back to "12" with the play background, just as it does today.

The condition compares `item` rather than listing the wrapper fields. If the wrapper has further fields, a difference in one of them alone also gives the playback payload; as far as I know the bind takes nothing else from the wrapper, but that should be checked. If the class of `item` has no structural equals, two separate instances count as different and the row gets a full bind, so the failure mode is lost speed and not stale content. If the new model carries a changed nickname as well as a new duration, the items differ, the payload is null, and everything is refreshed.

`audioHidden` needs care, because it is adapter state and does not appear in the model. Today a playback update also picks up a changed flag, since `showAudio` is computed on every bind. A partial bind that ignored this could leave the audio layout visible after audio has been hidden. I therefore compare the current visibility of `audioLayout` with what `showsAudio` returns for the model, and I fall back to the full bind when they disagree. For example, if the layout is visible and `audioHidden` has become true, `showsAudio` returns false and the text signature takes the slot, as it does now.

Payloads can also accumulate before a layout pass. I accept the short path only when the list is non-empty and every entry is the marker, so an unknown payload leads to a full bind. RecyclerView delivers an empty list when a full update is also pending or when the holder is newly bound, and the superclass then calls the two-argument bind. Listeners left over from the last full bind stay valid, because they captured an equal `item`, and the audio listener reads `adapterPosition` at the time of the tap.

To avoid two copies of the display rules, the button and counter logic moves into `bindPlayback`, and the URL and `audioHidden` check moves into `showsAudio`. Both kinds of bind use them. The duration text is now set in one place for both branches: the seconds when audio shows, and an empty string otherwise. One visible side effect remains: with a payload, the default item animator reuses the same holder, so a playback update no longer cross-fades the row. For a ticking counter that is an improvement.

A test should pin down that `getChangePayload` is non-null when only the playback values differ and null when the inner items differ. A second test should bind a row, deliver the payload with a duration of 4100, and check that the counter reads "4" while a text deliberately altered on `nicknameView` is left alone. A third should set `audioHidden` to true between the two binds and check that the signature text replaces the audio layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby-user models to rows of the item_dating_list layout inside a
- * DiffUtil-driven ListAdapter. Each bind fills in the avatar, live/online status, name colour,
+ * DiffUtil-driven ListAdapter. A change in playback state alone normally refreshes only the play
+ * button and duration. Any other bind fills in the avatar, live/online status, name colour,
  * location, pin and member label. It then picks between a voice-signature player and a text
  * signature, and rewires every click listener on the recycled views. Row actions for audio, chat
  * and greeting go to a single ItemActionListener set with setListener; avatar, live-icon and
@@ -53,11 +54,21 @@
 
         /**
          * Compares whole models with equals, so any difference it detects, including playback
-         * fields on the wrapper, triggers a rebind of that row.
+         * fields on the wrapper, triggers a full or partial rebind of that row.
          */
         override fun areContentsTheSame(oldItem: SocialNearbyModel, newItem: SocialNearbyModel) =
                 oldItem == newItem
-    }
+
+        /**
+         * With equal inner items only the wrapper's playback fields can affect the row, so a
+         * partial rebind is enough; null asks for a full one.
+         */
+        override fun getChangePayload(oldItem: SocialNearbyModel, newItem: SocialNearbyModel): Any? =
+                if (oldItem.item == newItem.item) PlaybackPayload else null
+    }
+
+    /** Marks a row change that concerns only the playback state. */
+    private object PlaybackPayload
 
     /**
      * Read once at construction; changing it later affects only rows bound afterwards, so callers
@@ -122,6 +133,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
         return NearbyViewHolder.createViewHolder(parent)
+    }
+
+    /**
+     * Playback ticks update only the play button and duration. A row whose audio slot no longer
+     * matches audioHidden still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NearbyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = getItem(position)
+        val audioShown = holder.audioLayout.visibility == View.VISIBLE
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PlaybackPayload }
+        if (playbackOnly && audioShown == showsAudio(model)) {
+            bindPlayback(holder, model, audioShown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Audio shows only when there is a non-empty URL and audioHidden is false; otherwise the text
+     * signature takes the slot.
+     */
+    private fun showsAudio(model: SocialNearbyModel): Boolean {
+        val dating = model.item
+        val hasAudioSign = dating.audioSign != null && dating.audioSign?.url != null && dating.audioSign!!.url.isNotEmpty()
+        return hasAudioSign && !audioHidden
+    }
+
+    /**
+     * Toggles between the pause and play backgrounds from the wrapper's playing flag, so playback
+     * state lives in the model rather than the view.
+     */
+    private fun bindPlayback(holder: NearbyViewHolder, model: SocialNearbyModel, showAudio: Boolean) {
+        val playResId = if (model.playing) R.drawable.social_audio_pause else R.drawable.social_audio_play
+        holder.toggleAudioPlay.setBackgroundResource(playResId)
+        // Prefers the live playback time in seconds when positive. A playing duration of 0 falls
+        // back to audioSign.time, and a null audioSign gives 0.
+        val seconds = (model.audioPlayingDuration / 1000).takeIf { it > 0 } ?: model.item.audioSign?.time ?: 0
+        holder.audioDurationView.text = if (showAudio) seconds.toString() else ""
     }
 
     /**
@@ -159,17 +208,8 @@
         // 扩大音频区域的点击范围
         TouchAreaHelper.expandTouchArea(holder.audioLayout, 30)
 
-        // Toggles between the pause and play backgrounds from the wrapper's playing flag, so
-        // playback state lives in the model rather than the view.
-        val playResId = if (model.playing) R.drawable.social_audio_pause else R.drawable.social_audio_play
-        holder.toggleAudioPlay.setBackgroundResource(playResId)
-        // Prefers the live playback time in seconds when positive. A playing duration of 0 falls
-        // back to audioSign.time, and a null audioSign gives 0.
-        val seconds = (model.audioPlayingDuration / 1000).takeIf { it > 0 } ?: dating.audioSign?.time ?: 0
-        val hasAudioSign = dating.audioSign != null && dating.audioSign?.url != null && dating.audioSign!!.url.isNotEmpty()
-        // Audio shows only when there is a non-empty URL and audioHidden is false; otherwise the
-        // text signature takes the slot.
-        val showAudio = hasAudioSign && !audioHidden
+        val showAudio = showsAudio(model)
+        bindPlayback(holder, model, showAudio)
         holder.signatureOrAudio.run {
             if (showAudio) {
                 holder.signatureView.run {
@@ -177,7 +217,6 @@
                     text = ""
                 }
                 holder.audioLayout.visibility = View.VISIBLE
-                holder.audioDurationView.text = seconds.toString()
                 // Checks for NO_POSITION because the row may have been removed or be pending
                 // layout when tapped; the URL is captured from this bind.
                 holder.signatureOrAudio.setOnClickListener {
@@ -191,7 +230,6 @@
                     text = if (dating.signature.isEmpty()) "真心交友，望遇有缘人" else dating.signature
                 }
                 holder.audioLayout.visibility = View.GONE
-                holder.audioDurationView.text = ""
                 // Clears the audio click handler so a recycled row that used to show audio stops
                 // triggering playback.
                 holder.signatureOrAudio.setOnClickListener(null)
